Every time the map catalog loads another page of companies, all markers already on the map are taken off and put back together with the new ones. The cost of a page therefore grows with everything loaded before it. Moving the selection also gets slower with the size of the catalog. Make both stay cheap however far the user has paged. The markers, the highlighted company, the camera position after a page load and the behaviour on a freshly delivered map should all remain as they are today.

The cost sits in writeToMap. It calls remove on everything in markers, clears the list, drops clickedMapItem, and then walks the whole companies list calling addMarker for each company that has marker options. That is reasonable for a first draw, but the same method also runs after each loaded page, when most of companies is already on the map and has not changed.

Take pages of 50 companies, all with marker options, starting from an empty list. Under the present lines the first page adds 50 markers, the second removes 50 and adds 100, the third removes 100 and adds 150, and the fourth removes 150 and adds 200. That is 500 addMarker calls and 300 remove calls to end up with 200 markers. Each of these calls goes into the Maps SDK and is made from the callback that handles the page, which probably runs on the main thread, so the later pages are the ones most likely to cause a visible stutter.

The second cost is in changePosition, which every marker tap and page swipe goes through. It calls findPositionByMarker twice, once for the new position and once for the old one, and each call scans companies from the start until a LatLng matches. With distinct coordinates, moving from index 119 to index 120 inspects 121 companies for the new position and 120 for the old one. The further the user has paged, the longer every swipe takes.

For drawing, the useful fact is that a loaded page is appended to companies, so the companies already handled keep their indices. A single counter, drawnCount, is enough to say where the undrawn tail begins. drawNewMarkers starts there, runs to companies.size and then stores the new size. In the example above the four pages cost 50 addMarker calls each, which makes 200 in total, with no remove calls at all.

I considered comparing markers.size with companies.size instead of keeping a counter. That fails as soon as one company has no marker options, because markers skips such companies and the two sizes drift apart. The tail would then start too early and some companies would be drawn twice. The counter counts companies handled rather than markers created, so a skipped company still moves it forward.

For the lookup I fill a HashMap from LatLng to company index in the same loop that adds the markers. LatLng defines equals and hashCode by value, so the map matches exactly the positions that the present == comparison matches. The linear search returns the first company when several share coordinates, so the loop only stores an index when the position has no entry yet. A null position still gives -1, as does a position that belongs to no company.

Filling the index together with the markers does mean that it knows only the companies that have been drawn. Before the first draw the present search could find a company, but markers is empty at that point, so the range check in changePosition highlights nothing anyway. The selection therefore behaves the same in that window. Because the index reflects the last draw rather than the live list, I also give the old index the same range check against companies that the new index already has.

A full redraw is still needed in one case. When onMapReady receives a map, any markers held from an earlier one belong to a different GoogleMap, and the counter would wrongly claim that the companies are already drawn. I therefore call clearMarkers there, before writeToMap. It removes and forgets the markers, empties the index, sets drawnCount to 0 and clears clickedMapItem. CatalogTest calls onMapReady directly with its own map, and that call still gets every company drawn on it.

Keeping the markers has a consequence for the highlight. Today clickedMapItem is always null after the redraw, so the selected marker has to be given the active icon again. With the markers kept, the highlighted one still shows that icon, and going through changePosition unconditionally would set it to the normal icon and back for nothing. So changePosition returns early when a marker is highlighted and the new index equals selectedPos. Both fields are written together in the branch that sets the active icon, so this condition means that the right marker is already active.

The early return also helps a marker tap. The tap probably moves the pager, and the page selection then arrives in changePosition a second time with the same position. Suppose index 3 is tapped while index 1 is active. The first pass resets marker 1 and activates marker 3. The present lines would then reset marker 3 and activate it again on the second pass, while the new lines do one lookup, find index 3 equal to selectedPos and return 3.

The shortcut needs one more adjustment to be safe. When the new position matches no company, which is probably what a tap on the user's own marker produces, the present code puts the normal icon back on the old marker but leaves clickedMapItem pointing at it. With the early return in place, tapping that company next would look like a repeated selection and the active icon would never come back. I therefore set clickedMapItem to null in that branch. selectedPos stays as it is, so the next page load highlights the company again, just as the full redraw does now.

I leave the camera alone. writeToMap still moves it to the selected company after each page. One could argue about that jump, but it is a question of behaviour and not of speed. The way markers and companies fall out of step when a company lacks marker options also stays untouched, since correcting it would change which marker gets highlighted.

The header comment says that every marker is redrawn after each page, and that becomes false, as does the comment at the top of writeToMap. Both have to describe the appended tail instead. The comments on selectedPos and clickedMapItem also need their new meaning, because null now says that no marker shows the active icon.

A test with a mocked GoogleMap should load two pages and check that addMarker is called once per company, apart from the user marker, and that no company marker is removed. It should also check that a second onMapReady draws all companies again, that two companies with equal coordinates resolve to the first one, and that a company can be highlighted again after a position that matches nothing. The last check matters most, because that is where a careless shortcut would go wrong without any exception.

@@ -3,9 +3,10 @@
  * selection in the two views in step. newInstance puts the companies, offset and filter into the
  * arguments. onViewCreated reads them back, sets up the pager and asks for the map. onMapReady
  * then draws the markers, adds a marker for the user and starts paging through update, and each
- * loaded page is appended to companies before every marker is redrawn. Marker taps and page swipes
- * both go through changePosition, which swaps the highlighted icon and records the selection. Each
- * MapView lifecycle call is forwarded by hand from the matching fragment callback.
+ * loaded page is appended to companies, after which only the companies it brought get new markers.
+ * Marker taps and page swipes both go through changePosition, which swaps the highlighted icon and
+ * records the selection. Each MapView lifecycle call is forwarded by hand from the matching
+ * fragment callback.
  */
 package ru.garnetix.fragment.dashboard
 
@@ -61,7 +62,8 @@
 
     /**
      * Index in companies of the highlighted company; writeToMap uses it to re-centre the camera
-     * and restore the highlight after a redraw.
+     * and to highlight the company again when its marker was drawn anew or has lost the active
+     * icon.
      */
     private var selectedPos: Int = 0
     protected var map: GoogleMap? = null
@@ -81,8 +83,19 @@
      */
     private val markers = ArrayList<Marker>()
     /**
-     * The marker now showing the active icon; changePosition restores its normal icon before
-     * another marker is highlighted.
+     * How many companies, counted from the start of the list, have already been drawn on the
+     * current map. Pages are only appended, so the companies below this index keep their markers
+     * and just the rest has to be drawn. Companies without marker options are counted too.
+     */
+    private var drawnCount = 0
+    /**
+     * Index in companies for each marker position, filled together with markers. If several
+     * companies share coordinates, the first one keeps the entry.
+     */
+    private val indexByPosition = HashMap<LatLng, Int>()
+    /**
+     * The marker now showing the active icon, or null when no marker shows it; changePosition
+     * restores its normal icon before another marker is highlighted.
      */
     private var clickedMapItem: Marker? = null
     /**
@@ -342,14 +355,19 @@
     /**
      * Finds the indices of the new and old positions, restores the old marker's normal or VIP
      * icon, and, if the new index is in range, records it and sets the active icon. For example,
-     * tapping index 3 while index 1 is active resets marker 1 and activates marker 3. The method
-     * returns the new index, or -1.
+     * tapping index 3 while index 1 is active resets marker 1 and activates marker 3. If the new
+     * index is already the highlighted one, no icon is touched. The method returns the new index,
+     * or -1.
      */
     private fun changePosition(newPos: LatLng, oldPos: LatLng?): Int {
         val pos = findPositionByMarker(newPos)
+        // selectedPos and clickedMapItem are set together, so this marker is active already. A
+        // marker tap comes here a second time through the pager, and a loaded page usually leaves
+        // the selection where it was.
+        if (clickedMapItem != null && pos == selectedPos) return pos
         val oldPosition = findPositionByMarker(oldPos)
         val isNewVip = if (pos in 0..(companies.size - 1)) companies[pos].isVip else false
-        val isOldVip = if (oldPosition != -1) companies[oldPosition].isVip else false
+        val isOldVip = if (oldPosition in 0..(companies.size - 1)) companies[oldPosition].isVip else false
         clickedMapItem?.setIcon(BitmapDescriptorFactory.fromResource(if (isOldVip) {
             R.drawable.icon_point_vip
         } else {
@@ -363,19 +381,20 @@
             } else {
                 R.drawable.icon_point_active
             }))
+        } else {
+            // The old marker has its normal icon back, so the same company must be able to get
+            // the active icon again later.
+            clickedMapItem = null
         }
         return pos
     }
 
     /**
-     * Linear search using exact LatLng equality; if two companies share coordinates, the first one
-     * wins.
+     * Looks the position up among the drawn companies using exact LatLng equality; if two
+     * companies share coordinates, the first one wins. Returns -1 for null or an unknown position.
      */
     private fun findPositionByMarker(latLng: LatLng?): Int {
-        companies.forEachIndexed { index, company ->
-            company.marker?.let { if (it.position == latLng) return index }
-        }
-        return -1
+        return latLng?.let { indexByPosition[it] } ?: -1
     }
 
     /**
@@ -385,6 +404,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map?.setOnMarkerClickListener(this)
+        // Markers kept from an earlier map are of no use on this one, so all companies are drawn
+        // from the start.
+        clearMarkers()
         writeToMap()
         meMarker = map?.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point_me))
@@ -392,15 +414,41 @@
         update()
     }
 
-    private fun writeToMap() {
-        // Every marker is removed and added again, so clickedMapItem is cleared because it would
-        // point to a removed marker.
-        view?.findViewById<MapView>(R.id.vMap)?.visibility = MapView.VISIBLE
+    /**
+     * Removes the company markers and forgets everything derived from them. clickedMapItem is
+     * cleared as well because it would point to a removed marker; selectedPos is kept so that
+     * writeToMap can restore the highlight.
+     */
+    private fun clearMarkers() {
         markers.forEach { it.remove() }
         markers.clear()
+        indexByPosition.clear()
+        drawnCount = 0
         clickedMapItem = null
-        companies.forEach { it.marker?.let { markers.add(map?.addMarker(it)!!) } }
-        // Moves the camera to the selected company without animation and highlights it again.
+    }
+
+    /**
+     * Adds markers for the companies that were appended since the last call and records their
+     * positions for findPositionByMarker. Markers drawn earlier are not touched.
+     */
+    private fun drawNewMarkers() {
+        for (index in drawnCount until companies.size) {
+            companies[index].marker?.let {
+                markers.add(map?.addMarker(it)!!)
+                // The first company at a position keeps the entry.
+                if (!indexByPosition.containsKey(it.position)) indexByPosition[it.position] = index
+            }
+        }
+        drawnCount = companies.size
+    }
+
+    private fun writeToMap() {
+        // Only companies without a marker so far are drawn, so the work depends on the size of the
+        // new page and not on the number of companies loaded before it.
+        view?.findViewById<MapView>(R.id.vMap)?.visibility = MapView.VISIBLE
+        drawNewMarkers()
+        // Moves the camera to the selected company without animation and makes sure that it is
+        // highlighted; changePosition does nothing if its marker still shows the active icon.
         if (selectedPos < companies.size) {
             val marker = companies[selectedPos].marker
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker?.position!!, zoom))
